A commercial offer is described as valid over a period of time, yet all it does with that period is store and return two dates. Anyone who needs to know whether an offer applies at a given moment must compare the dates themselves, and must guess whether the deadline counts and what a missing date means. Offers should answer this themselves: whether they have started, have expired or are valid at a given instant, and whether two offers' periods overlap. The start counts as inside the period, the deadline as outside, and a missing date leaves that side open. Stored data must not change.

The class says in its own documentation that it represents an offer valid over a period of time, but the period is nothing more than two Date fields with accessors. The getter returns the held value, the setter stores whatever it receives, and the comment in getFrom admits that nothing checks the order of the two dates and that either may be null. The concept the class is named for, validity, has no expression in code.

That pushes the decision onto whoever holds an offer. Two points are ambiguous there. The field comment calls to a deadline, which does not say whether the offer still holds at that exact instant. And a null date could mean an offer that is open on that side or one that is simply incomplete. Two pieces of calling code can settle these differently and both look reasonable, so the rule belongs next to the fields.

I take the period as including from and excluding to. The main reason is succession: when one price ends at midnight and the next begins at the same midnight, exactly one of them applies at that instant. If both ends were included, both would apply for one millisecond, and an overlap check would flag every clean handover. The cost is that someone who stores a deadline as the start of the last day gets an offer that ends as that day begins, so the convention has to be written down in the class documentation and on the fields rather than left in a comparison operator.

For missing dates I choose the open reading. A null from means the offer has always been running, and a null to means it never expires. The alternative, treating an incomplete period as never valid, would make a freshly built offer with no dates unusable until both are set, and it would leave no way to express an offer without an end. Throwing is worse still, since the present comment already declares null an accepted state.

The questions split into three at an instant and one between offers. Started and expired are the two elementary facts, and valid is simply started and not expired. Exposing the first two separately is worthwhile because an offer that is not valid may be either upcoming or finished, and a caller will probably want to tell these apart. All of them take the instant as an argument instead of reading the clock, which lets a caller evaluate one purchase against a single moment and lets a test use fixed dates.

Take an offer with from at 1000 and to at 2000, in epoch milliseconds. Today the object can only hand back those two dates for any question put to it. With the new methods, at 999 it is neither started nor expired and so not valid; at 1000 it is started and valid; at 1999 it is still valid; at 2000 it is expired and no longer valid. With to left null, the same offer is valid at 2000 and at every later instant.

Overlap needs more care than the usual pair of comparisons. For two ordinary periods it is enough that each starts before the other ends. An offer from 1000 to 2000 and another from 2000 to 3000 fail that test, because 2000 is not before 2000, while 1000 to 2000 against 1500 to 3000 passes. The plain test goes wrong for a period that covers nothing, though: 1500 to 1500 against 1000 to 2000 satisfies both comparisons although the first offer is valid at no instant. So each offer must first start before its own end, and otherwise the answer is no. The same private comparison serves for that check, by comparing an offer with itself.

I considered rejecting reversed dates in the setters instead. That would change what callers may do today: moving both dates of an offer one after the other can pass through a reversed state, and stored documents with such dates might stop loading if the mapper goes through the setters. Leaving the setters alone and giving a reversed period a defined meaning, namely valid never, avoids both problems.

Persistence is the other constraint. The id carries MongoDB mapping annotations, so this object is written out by a bean mapper, and a public method without arguments whose name starts with get or is could turn up as an extra property in the stored document. Every new public method takes an argument, and the helper is private and named like neither, so no property is introduced. No field is added either, so the stored shape stays as it is.

CreditPricingOffer, StorageSpaceValueOffer, TrainingProgramValueOffer and TrainingSessionValueOffer all extend this class, so they inherit the behaviour without any change of their own, and offers of different kinds can be compared for overlap. It still has to be checked that none of them already declares a method with the same signature, though that is probably not the case. Overlap says nothing about whether two offers concern the same thing; that remains the caller's judgement.

Tests should pin the boundaries first: the instant just before from, from itself, the instant just before to, and to itself. Then each open side, and both together. For overlap they should cover adjacent periods, partial and nested ones, open-ended ones, and empty or reversed periods, each asked in both directions since the answer must be symmetric. A null instant should fail with a NullPointerException even when the offer has no dates, which is why the instant is read before the null check on the field rather than after it.

@@ -12,6 +12,8 @@
 
 /**
  * <b>CommercialOffer</b> represent a generic commercial offer valid over a period of time.
+ * The period includes its start date and excludes its deadline date, so an offer may begin at the very instant
+ * another one ends without both being valid. A missing date leaves the period open on that side.
  * It's default implementation is based on a MongoDB persistence rapport based on the @{@link org.jongo.marshall.jackson.oid}
  * 
  * 
@@ -35,9 +37,11 @@
     @MongoId
     @MongoObjectId
     private String            id;
-    // The commercial offer start date UTC time
+    // The commercial offer start date UTC time, first instant of the period. Null if the offer has
+    // no start
     private Date              from;
-    // The commercial offer deadline date UTC time
+    // The commercial offer deadline date UTC time, first instant after the period. Null if the offer
+    // never expires
     private Date              to;
 
     /**
@@ -46,7 +50,8 @@
     public Date getFrom() {
 
         // The Date is returned as held, not copied, so changing it changes this offer. Nothing
-        // checks that from comes before to, and either may be null.
+        // checks that from comes before to, and either may be null. An offer whose from is not before
+        // its to is valid at no instant.
         return from;
     }
 
@@ -67,6 +72,50 @@
     public Date getTo() {
 
         return to;
+    }
+
+    /**
+     * @param instant
+     *            the instant to look at, must not be null
+     * @return true if the deadline date is reached at the given instant, always false without a deadline date
+     */
+    public boolean isExpiredAt(Date instant) {
+
+        long time = instant.getTime();
+        return to != null && to.getTime() <= time;
+    }
+
+    /**
+     * @param instant
+     *            the instant to look at, must not be null
+     * @return true if the start date is reached at the given instant, always true without a start date
+     */
+    public boolean isStartedAt(Date instant) {
+
+        long time = instant.getTime();
+        return from == null || from.getTime() <= time;
+    }
+
+    /**
+     * @param instant
+     *            the instant to look at, must not be null
+     * @return true if the offer is started and not yet expired at the given instant
+     */
+    public boolean isValidAt(Date instant) {
+
+        return isStartedAt(instant) && !isExpiredAt(instant);
+    }
+
+    /**
+     * @param other
+     *            the offer to compare with, must not be null
+     * @return true if there is at least one instant at which both offers are valid
+     */
+    public boolean overlaps(CommercialOffer other) {
+
+        // An offer that does not start before its own end covers no instant, so it overlaps nothing.
+        boolean bothCoverTime = startsBeforeEndOf(this) && other.startsBeforeEndOf(other);
+        return bothCoverTime && startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
     }
 
     /**
@@ -97,4 +146,14 @@
 
         this.to = to;
     }
+
+    /**
+     * @param other
+     *            the offer whose deadline date is compared, may be this offer itself
+     * @return true if this offer starts before the other one ends, a missing date being open
+     */
+    private boolean startsBeforeEndOf(CommercialOffer other) {
+
+        return from == null || other.to == null || from.getTime() < other.to.getTime();
+    }
 }
